The app only starts properly when the stored "currentServer" entry holds a perfectly written address. One whose path lacks the final slash, or that leaves out the scheme, makes building both API clients throw, and everything that needs them fails too.

Please accept those shorter forms: a missing final slash should not matter, and an address without a scheme should be taken as https. If the stored address still cannot be read as an HTTP address, use the default server, as already happens when there is no usable entry. Leave the stored entry untouched, and keep addresses that work today working exactly as they do.

The branch for id 4 reads the "currentServer" string from shared preferences, hands it to Server.fromJson and returns either the resulting server or a default Server(). The only thing it judges is whether fromJson gave back null. Whatever address sits inside the server goes out unexamined, so a server that parses as JSON but carries an awkward address counts as perfectly good at this point.

The trouble shows up one step later. Ids 2 and 3 both pass server.url straight to Retrofit's baseUrl, and the comment in id 2 already states the rule: the value must be a valid HTTP URL, and its path must end in "/". Otherwise baseUrl throws IllegalArgumentException. Since the entry is stored, the same exception most likely comes back on every start until somebody corrects or clears it.

Two kinds of address deserve to be understood rather than rejected. One is complete except for the final slash, where the intent is obvious. The other has no scheme, which is how people commonly write a host. Everything else, such as an empty string or an address with a foreign scheme, has no sensible reading as an HTTP base, and the existing default is the natural answer there because id 4 already falls back to it for a null server.

Take "https://localhost/api" as the stored address. Under the present lines id 4 returns that server, baseUrl parses it, sees a last path segment of "api" and throws. Under the new lines parseServerUrl parses the same string, notices that the last segment is not empty, and adds an empty one, which gives "https://localhost/api/". Both clients accept that, and relative endpoint paths then resolve underneath "api" as one would expect.

Now take "localhost:8080". Today it is refused, because the text before the colon reads as a scheme that is neither http nor https. In the new code the first parse returns null for the same reason, parseWithoutScheme finds no "://" and retries with "https://" in front, and the result is "https://localhost:8080/". With "ftp://localhost/" the first parse also gives null, but the "://" check stops the retry, so id 4 returns a default Server().

That "://" check is needed. If I put "https://" in front of an address that already names another scheme, the parser could take the scheme's name for a host and yield a valid but nonsensical URL. Trying the address exactly as written first matters just as much: anything OkHttp accepts now is parsed the same way as before, and the retry only ever sees strings that fail today. An address that already ends in a slash comes back from the helper without being rebuilt.

Assuming https for the short form is a choice I want to be explicit about. A development server that speaks plain http still has to be stored with its scheme, which works today and keeps working. A single stray word would also be read as a host name, since "localhost" is a legitimate one and nothing in the text tells them apart. Such an address no longer stops the clients from being built; requests to it would simply fail like requests to any unreachable host.

I considered appending "/" to the string inside ids 2 and 3. That goes wrong once the address has a query, because the slash would land after the query instead of after the path. Working on the parsed HttpUrl avoids this, and addPathSegment with an empty string leaves the scheme, host, port and query alone. OkHttp is already in use here for toMediaType, so the parser brings in no new library, only two imports.

The other tempting route is to catch IllegalArgumentException around the Retrofit builders. Then each client would choose its fallback separately, and id 2 could end up on a different server from the token service in id 3 if the two places ever drifted apart. Deciding in id 4 means both branches receive the same Server, and baseUrlOf only has to turn its address into an HttpUrl. It also keeps the decision next to the line that already supplies the default.

I return the stored Server object as it is rather than a copy with a tidied address. Other code may read that object, and probably some does, so it should see what was stored. Nothing is written back to preferences either: the branch still only reads, so an unreadable address stays there for whoever wants to correct it. I take server.url to be a String, which fits the comment about values that are not valid URLs.

One failure remains possible in principle: the default Server() itself could have an unreadable address. Then id 4 still returns it, and requireNotNull in baseUrlOf throws IllegalArgumentException, the same type Retrofit raises now, though with a message that quotes the address. I prefer that to hiding it, since there is no further fallback and a bad built-in default is a programming mistake. The comments in ids 2 and 4 need rewording, because both describe the old rules, and the file header gains a sentence on the accepted forms.

Tests should store an entry, build id 4 and then ids 2 and 3. The cases worth pinning down are an address with a path and no final slash, one without a scheme, one with a port and no scheme, one with a query after a slashless path, an empty address and one with a foreign scheme. The last two should yield the default server, and the others should keep the stored one with a base URL whose path ends in "/". A plain http address should stay http, a complete address should reach Retrofit unchanged, and the preference entry should read the same before and after each case.

@@ -6,6 +6,10 @@
  * their own between calls, so any reuse of a built object depends on the wrapper that each
  * ApplicationComponent field puts around its provider. An id without a branch ends in an
  * AssertionError.
+ *
+ * The stored server address may lack its scheme or the final "/" of its path. Ids 2 and 3 complete
+ * it before handing it to Retrofit, and id 4 swaps a server with an unreadable address for the
+ * default one.
  */
 package app.di
 
@@ -70,6 +74,8 @@
 import dagger.hilt.android.internal.Contexts
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -128,9 +134,9 @@
             val authRepository = graph.authRepository.get() as AuthRepository
             val builder = Retrofit.Builder()
             // The base URL comes from the id 4 Server: the stored "currentServer" entry, or a
-            // default Server(). Retrofit's baseUrl throws IllegalArgumentException when the value
-            // is not a valid HTTP URL or has a path that does not end in "/".
-            builder.baseUrl(server.url)
+            // default Server(). Retrofit's baseUrl throws IllegalArgumentException when the path
+            // does not end in "/", so baseUrlOf completes the address first.
+            builder.baseUrl(baseUrlOf(server))
             // This client receives the token API service from id 3, unlike the client that id 3
             // builds for itself.
             builder.client(
@@ -169,7 +175,8 @@
             val server = graph.server.get() as Server
             val authRepository = graph.authRepository.get() as AuthRepository
             val builder = Retrofit.Builder()
-            builder.baseUrl(server.url)
+            // Same server and same address handling as in id 2, so both clients share one base URL.
+            builder.baseUrl(baseUrlOf(server))
             // The token service itself is built without a token API service
             builder.client(
                 HttpClientFactory.createClient(
@@ -189,11 +196,16 @@
             val application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(graph.module))
             Preconditions.checkNotNullFromProvides(application)
             // The file is private to the app. When fromJson yields null for the stored
-            // "currentServer" entry, a default Server() is returned instead.
+            // "currentServer" entry, or the server it yields has an address that cannot be read as
+            // an HTTP URL, a default Server() is returned instead. The stored entry is left as it
+            // is, and a usable server is returned with its address as stored.
             val server = Server.fromJson(
                 application.getSharedPreferences("TGTGas.PREF", Context.MODE_PRIVATE).getString("currentServer", null)
             )
-            return server ?: Server()
+            if (server == null || parseServerUrl(server.url) == null) {
+                return Server()
+            }
+            return server
         }
         5 -> {
             // The cast to DataStore<Preferences> is unchecked because generics are erased. A wrong
@@ -583,4 +595,37 @@
     // Only ids outside 0 to 39 reach this throw. The AssertionError carries the id as its message.
     throw AssertionError(providerId)
   }
+
+  /**
+   * Base URL for the Retrofit clients of ids 2 and 3. Id 4 already replaces a stored server whose
+   * address cannot be read, so this only throws when the default Server() has such an address.
+   */
+  private fun baseUrlOf(server: Server): HttpUrl =
+    requireNotNull(parseServerUrl(server.url)) { "Unusable server address: ${server.url}" }
+
+  /**
+   * Reads a server address and makes sure that its path ends in "/". The address is tried as
+   * written first, so a complete one keeps its exact meaning. Returns null when it cannot be read
+   * as an HTTP URL.
+   */
+  private fun parseServerUrl(address: String): HttpUrl? {
+    val url = address.toHttpUrlOrNull() ?: parseWithoutScheme(address) ?: return null
+    // The last path segment is empty exactly when the path ends in "/".
+    if (url.pathSegments.last().isEmpty()) {
+      return url
+    }
+    // An empty segment appends the missing "/" to the path, ahead of any query.
+    return url.newBuilder().addPathSegment("").build()
+  }
+
+  /**
+   * Reads an address that starts at the host, taking https as its scheme.
+   */
+  private fun parseWithoutScheme(address: String): HttpUrl? {
+    // An address that names some other scheme is not the short form of an https one.
+    if (address.contains("://")) {
+      return null
+    }
+    return "https://${address.trim()}".toHttpUrlOrNull()
+  }
 }
